When a provider reports only the catch-all type application/octet-stream, getContentType hands that back even if the file name points to something more precise, so callers cannot tell what the content is. Prefer the type the name suggests there, keeping the reported one when the name yields nothing.

getContentType asks the resolver first and consults the file name only when the answer is null. A provider that cannot identify its content does not have to answer null, though: it can just as well declare application/octet-stream, which only says that the content is bytes. The present null check treats that as a real answer, so the file name the caller passes in is ignored in exactly the situation where it would help.

For a reported application/octet-stream and the name report.pdf, the method returns application/octet-stream today. With the change it returns whatever MimeTypes.getMimeType gives for report.pdf, presumably application/pdf. For a reported image/png and the name photo.dat, it returns image/png both before and after, because a specific declaration from the provider still outranks a guess from the name. That is why I do not simply consult the name first: it would let a misleading extension override a provider that knows its content.

The generic case needs more care than the null case. With no declared type there is nothing to lose by taking the lookup result as it is, so that branch stays. With a generic type there is already a usable answer, so a null from the lookup must not replace it. A null file name also works today when the provider reports the generic type, and I do not want to start passing it to the lookup, so the new branch skips it. Mime types are case-insensitive, so the comparison is too. I limit the rule to this one type, since other broad types such as text/plain still say something about the content.

A test should pin down the generic type with a recognised name, with a name the lookup answers with null, and with a null name, plus a specific type that conflicts with the extension. What MimeTypes.getMimeType returns for an unknown extension still has to be checked: if it has a default other than null, that default would now win over the generic type.

@@ -16,6 +16,11 @@
  * Utilities for accessing information about a Content Provider backed stream.
  */
 public class ContentInfoHelper {
+
+    /**
+     * The type reported by providers that only know their content to be a sequence of bytes.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * A not inordinately expensive way of getting the size of the specified stream. Unless the stream is backed by a file,
@@ -103,7 +108,7 @@
 
     /**
      * Gets the mime type of the specified Content. If the mime type cannot be determined by the resolver, it is derived
-     * from the file name.
+     * from the file name. The file name is also preferred over a generic binary type, provided that it yields a type.
      * 
      * @return The mime type of the specified Content.
      */
@@ -113,6 +118,13 @@
         // null from the resolver means the provider declares no type.
         if (contentType == null) {
             contentType = MimeTypes.getMimeType(fileName);
+        } else if (GENERIC_MIME_TYPE.equalsIgnoreCase(contentType) && fileName != null) {
+            // The generic type is still better than nothing, so it stays when the name gives no type.
+            String derivedType = MimeTypes.getMimeType(fileName);
+
+            if (derivedType != null) {
+                contentType = derivedType;
+            }
         }
 
         return contentType;
